In the group conversation list, types 3 and 7 can replace the title: an owner client shows "专家在线" for every type 3 group, and other clients show the owner member's name for both types. The group name then appears nowhere in the title, so several groups with one expert look alike. Please show the group name beside a replaced title, in the grey subtitle style and with the title cap that type 10 uses for its theme, unless it is empty or repeats the title. A reused row must not carry over an earlier group's subtitle or narrowed title.

The switch on the group type overrides what the default binding put in the title. For type 3 on the owner client it writes the fixed text "专家在线", and on any other client types 3 and 7 both take the account name of the owner member when there is one. Each of these branches discards whatever the title held, and none of them puts the group name anywhere else. The title then tells the reader what kind of group it is or who owns it, but not which group it is.

Two concrete rows show the cost. Take two type 3 groups named "Team A" and "Team B" on an owner client: under the present lines both titles read "专家在线", and this branch does nothing more to separate them. Take two type 7 groups with the same owner member on a client that isn't the owner's: both show the same account name and the same "咨询" label. Only whatever the default binding draws, probably the last message and its time, can tell them apart.

The row already has a place for a second text. Type 10 puts its theme name in the subtitle, grey on a rounded background, and caps the title at 150dp so that the two fit side by side. Using that same treatment for the group name keeps the list consistent and needs no layout work. I prefer it to joining the name onto the title, because a long joined title gets cut at the end, which is exactly where the distinguishing part would be. I also don't want to use the type label, since type 7 already fills it with "咨询".

So the styling moves out of the type 10 case into a helper, `showSubTitle`, which takes a text and does nothing when it is empty. Type 10 calls it with the theme name and gets the same cap, colour, background and visibility as today. A second small helper, `showGroupName`, serves the replaced titles. It compares the group name with the text now in the title and passes the name on only if they differ, because an owner member whose account name equals the group name would otherwise be shown twice.

The call belongs right after each title replacement and not at the end of the case. When `getOwnerMember` returns null, the title is not replaced, so it stays as bound and probably already is the group name; a subtitle there would most likely be a repeat. Type 7 on the owner client likewise needs nothing, because the group name is what that title is meant to show. That leaves three call sites: the member branch of type 7 and both branches of type 3.

With the new lines, the two type 3 groups on the owner client keep "专家在线" as their title and gain the subtitles "Team A" and "Team B". A type 7 group named "Diet plan" whose owner member has the account name "Expert 1" shows "Expert 1", then "Diet plan" as subtitle, and still the "咨询" label. A type 3 group that is itself named "专家在线" gets no subtitle on the owner client, and neither does a group with an empty or null name.

Reused rows need care. The holder comes from the row's tag, so the same title and subtitle views serve one group after another as the list scrolls. Today type 10 sets a 150dp maximum on the title and nothing in its case ever lifts it, so a row that later shows another type can keep a narrowed title. With two more types using the subtitle this would happen more often, and a group with an empty name could end up beside the name of the group drawn there before. That would be worse than showing no name at all.

I therefore remember, per title view, the maximum width it had before the cap, and undo the treatment at the start of the next binding. `clearSubTitle` acts only on rows this class has styled: it gives the old width back and hides the subtitle. It runs before `super.bindView`, so the default binding still has the last word if it shows a subtitle of its own. I assume the subtitle is normally hidden, since type 10 makes it visible explicitly, but that should be checked against the row layout. A layout cap given in ems would also need a look, because `getMaxWidth` reports -1 for it.

Lifting the cap with a plain `Integer.MAX_VALUE` would be shorter, but it would override any limit the layout itself sets. Reading the value first avoids that guess. A `WeakHashMap` keyed by the title view suits this, because the entries hold only an `Integer` and do not keep discarded rows alive. Binding presumably happens on the main thread, so the map needs no locking.

A test should bind type 3 on both kinds of client and type 7 on a client that isn't the owner's, and check title and subtitle together. It should also cover a missing owner member, an empty name and a name equal to the title, all of which add no subtitle. The most valuable case binds one row view twice, first with a themed type 10 group and then with a type 7 group that has an empty name, and expects the title's original maximum width and no leftover theme text on view. Type 10 with a theme name should look as it does now.

@@ -2,8 +2,8 @@
  * Customises group rows in the conversation list using the group record looked up synchronously by
  * target id. Types 3 and 7 have their content rebuilt before the library's default binding runs.
  * After that binding, when the group is found, the default avatar is set by type and the title,
- * type label and subtitle are adjusted per type. A group not found leaves only the default
- * binding.
+ * type label and subtitle are adjusted per type. Where types 3 and 7 replace the title, the group
+ * name moves to the subtitle. A group not found leaves only the default binding.
  */
 package com.lorvelia.im.custom;
 
@@ -23,8 +23,15 @@
 import io.rong.imkit.widget.provider.GroupConversationProvider;
 import io.rong.imkit.widget.provider.PrivateConversationProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ConversationProviderTag(conversationType = "group")
 public class MyGroupConversationProvider extends GroupConversationProvider {
+
+  // Titles capped to make room for a subtitle, with the max width each had before. Rows are
+  // reused, so the cap has to be undone when the row is bound again.
+  private final Map<View, Integer> cappedTitles = new WeakHashMap<>();
 
   @Override public void bindView(View v, int position, UIConversation data) {
     final PrivateConversationProvider.ViewHolder holder = (PrivateConversationProvider.ViewHolder) v.getTag();
@@ -35,6 +42,8 @@
       // This runs before super.bindView so that the default binding draws the rebuilt content.
       data.buildContent();
     }
+    // Also before super.bindView, so that the default binding has the last word on the subtitle.
+    clearSubTitle(holder);
     super.bindView(v, position, data);
 
     if (group != null) {
@@ -51,7 +60,7 @@
           break;
         case 7:
           // On the owner client the title is the group name. Elsewhere the row shows the owner
-          // member's avatar and name plus a fixed type label.
+          // member's avatar and name, the group name as subtitle and a fixed type label.
           if (TGroupHelper.isOwnerClient()){
             holder.title.setText(group.getName());
           } else {
@@ -59,6 +68,7 @@
             if (tGroupMember != null) {
               data.setIconUrl(Uri.parse(tGroupMember.getAccountUrl()));
               holder.title.setText(tGroupMember.getAccountName());
+              showGroupName(holder, group);
             }
             holder.type.setText("咨询");
             holder.type.setVisibility(View.VISIBLE);
@@ -68,27 +78,51 @@
         case 3:
           if (TGroupHelper.isOwnerClient()){
             holder.title.setText("专家在线");
+            showGroupName(holder, group);
           } else {
             TGroupMember tGroupMember = group.getOwnerMember();
             if (tGroupMember != null) {
               data.setIconUrl(Uri.parse(tGroupMember.getAccountUrl()));
               holder.title.setText(tGroupMember.getAccountName());
+              showGroupName(holder, group);
             }
           }
           break;
         case 10:
-          // Type 10 shows the theme name as a grey subtitle and caps the title at 150dp beside it;
-          // an empty name leaves the subtitle as bound.
-          String showTitle = TGroupHelper.getGroupTheme(group).getThemeName();
-          if (!TextUtils.isEmpty(showTitle)){
-            holder.title.setMaxWidth(DensityUtils.dp2px(150));
-            holder.subTitle.setText(showTitle);
-            holder.subTitle.setTextColor(0xFF999999);
-            holder.subTitle.setBackgroundResource(R.drawable.rc_shape_r8_f3f4f5);
-            holder.subTitle.setVisibility(View.VISIBLE);
-          }
+          // Type 10 shows the theme name as the subtitle.
+          showSubTitle(holder, TGroupHelper.getGroupTheme(group).getThemeName());
           break;
       }
     }
   }
+
+  // For rows whose title was replaced: shows the group name as the subtitle, unless it would only
+  // repeat the title.
+  private void showGroupName(PrivateConversationProvider.ViewHolder holder, TGroup group) {
+    if (!TextUtils.equals(group.getName(), holder.title.getText())) {
+      showSubTitle(holder, group.getName());
+    }
+  }
+
+  // Shows a grey subtitle and caps the title at 150dp beside it; an empty text leaves both as
+  // bound.
+  private void showSubTitle(PrivateConversationProvider.ViewHolder holder, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      cappedTitles.put(holder.title, holder.title.getMaxWidth());
+      holder.title.setMaxWidth(DensityUtils.dp2px(150));
+      holder.subTitle.setText(text);
+      holder.subTitle.setTextColor(0xFF999999);
+      holder.subTitle.setBackgroundResource(R.drawable.rc_shape_r8_f3f4f5);
+      holder.subTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Undoes showSubTitle on a reused row; rows it never touched stay as they are.
+  private void clearSubTitle(PrivateConversationProvider.ViewHolder holder) {
+    Integer maxWidth = cappedTitles.remove(holder.title);
+    if (maxWidth != null) {
+      holder.title.setMaxWidth(maxWidth);
+      holder.subTitle.setVisibility(View.GONE);
+    }
+  }
 }
